The teenage-mode plugin manager forwards every page and lifecycle event to its plugins in registry order. That suits setup events, but teardown events run in that same order, so the player plugin at index 0 is paused, stopped, destroyed or released before the plugins registered after it. Those later plugins share the player's command center and can still act while they tear down. Teardown events should reach the plugins in reverse registry order, so the player is the last to hear them. Setup events and the public method names should stay as they are.

The manager builds its plugin list once from the registry, copies it into its own list, and then forwards each event. Every public event method has the same shape: a null check on plugins, a loop from index 0 to plugins.size() - 1, and one call to the matching plugin hook. The comment on onPageSelected says the player plugin sits at index 0 and the teenage button plugin at index 4. The comment on the command center field says all plugins share one command center, so commands posted by one plugin reach executors registered by any of the others.

Taken together, that means the player sets up first. This is right for onPageSelected, onResume, onStart, onVisible, onSwitchIn and for the manager's onClear, which forwards the plugin's onEnter. The trouble is that the matching teardown events use the same forward loop. onPause, onStop, onDestroy, onInvisible, onExit, onSwitchOut, onRelease, onReset, onPageUnselected and onClear2 (which reaches the plugin's onClear) all start at index 0. So the player is paused or released while the plugins layered on top of it are still fully active. If any of them reacts to its own teardown by posting a command, that command reaches a player that has already been torn down.

The usual way to keep layered components consistent is to undo them in the reverse of the order they were built, and that is what I want here. Events that set something up keep registry order. Events that undo an earlier event run from plugins.size() - 1 down to 0. Take five plugins with the player at index 0. Today onRelease reaches indices 0, 1, 2, 3, 4. Afterwards it reaches 4, 3, 2, 1, 0. onPageUnselected(0) today tells the player first and the button plugin last; afterwards the button plugin hears it first and the player last. onPageSelected(0) still goes 0 through 4, exactly as now.

The smallest way to do this would be to flip the loop header in each teardown method and leave everything else alone. I'd rather not. The ten teardown methods would each carry a slightly different copy of the loop, and nothing would tie them together. Someone adding a new teardown hook later would have to notice that the loop direction matters and copy the right one. I want the reverse walk to exist once, with the list of events that use it written down in one place.

So I am adding a private nested enum of teardown events, one constant per plugin hook that undoes something. I am also adding a private dispatchTeardown method that keeps the null check, walks the list backwards, and switches on the event to call the right hook. Each teardown public method shrinks to a single call. A one-argument overload passes -1 as the position, and only PAGE_UNSELECTED reads the position, so the other events never depend on that value.

I thought about going further: routing every event, setup included, through one enum-driven dispatcher with a per-constant direction flag. That would also collapse the setup methods. But it would touch methods whose behaviour is not changing and grow the switch to cover hooks with different signatures. onItemCreated and onItemUpdated take a container as well as a position, onItemUpdated also takes a payload, and they do not fit a single int argument anyway. Keeping the setup loops as they are limits the change to the events whose order actually changes.

Without lambdas in this code, the other option is one anonymous class per event, which would add more bulk than it saves. An enum plus a switch matches the plain Java style the file already uses and needs no new imports. The enum is nested, so it is implicitly static and holds no reference to the manager.

Deciding which events count as teardown takes some care. onPageUnselected undoes onPageSelected. onPause undoes onResume, onStop undoes onStart, onInvisible undoes onVisible, onSwitchOut undoes onSwitchIn, and onExit undoes onEnter, which the manager reaches through its oddly named onClear. onDestroy, onRelease and the plugin's onClear are final cleanup. onReset throws away state that earlier events built up. onScrollStateChanged is neither, so it stays forward, along with onItemCreated and onItemUpdated.

The naming quirk has to be respected. The manager's onClear still forwards onEnter in registry order, because entering is setup. onClear2 still reaches the plugin's onClear, now in reverse. The enum constant for the latter is CLEAR, and its comment says it is the hook onClear2 forwards, so the two are not confused. The public method names stay unchanged because the view pager adapter calls onClear, onClear2, onExit, onInvisible, onReset and onPageUnselected by those names.

From the adapter's point of view, nothing changes except order. The adapter calls onPageUnselected with -1 and with 0 right after creating a manager. It also calls onInvisible, onReset, onClear and onExit on the current manager in sequence, and onClear2 on managers. Each of those calls still reaches every plugin exactly once, with the same argument, and still does nothing if plugins is null. Only the order of plugins inside a teardown event changes. The order of events relative to each other is still up to the adapter. For example, the onClear in the middle of that sequence still runs forward, since it is the enter hook.

Within the constructor nothing changes. The registry still produces the list, an empty or null list still throws IllegalStateException with the same message, and the copy into a manager-owned list stays. onItemCreated still attaches in registry order, which matters because the player should attach before anything that posts commands to it. setPageIndex still only stores the index.

Some comments become false and need fixing. The file header says every later method loops over the instances in registry order; it now has to say that setup events go in registry order and teardown events in reverse. The comment on onPageSelected talks about loops in general; it should keep the point about selection and add that unselection reaches the button plugin before the player. The comment on onClear2 stays accurate.

Edge cases are simple. With one plugin, forward and reverse are the same. With an empty list the constructor already throws, so dispatchTeardown never sees one. The null check is kept in dispatchTeardown because every public method guarded against a null plugins field before. The backward loop stops at i >= 0, so index 0 is included and nothing below it is read. If a plugin's hook throws, later plugins are skipped just as they are today, only now those are the lower indices.

A test should build the manager with recording plugins and check call order. That probably means arranging for the registry to return fakes, which still has to be checked since the manager creates the registry itself. The test should assert that onRelease, onDestroy and onClear2 reach indices 4 down to 0, and that onPageUnselected passes its position through unchanged. It should also check that onPageSelected, onResume, onStart, onVisible, onSwitchIn and onClear still go 0 up to 4, and that onClear calls onEnter while onClear2 calls onClear.

@@ -1,7 +1,9 @@
 /*
  * Forwards page and lifecycle events from the teenage-mode view pager to the plugins built by the
  * registry. The constructor creates the plugins once and throws if there are none. Every later
- * method loops over those same instances in registry order and forwards the event. Each created
+ * method loops over those same instances and forwards the event: events that set something up go
+ * in registry order, while events that tear it down again go in reverse registry order, so the
+ * plugins registered last are torn down first. Each created
  * page item reuses these instances through attach, so all plugins share the one command center
  * owned here and hold the latest item's data. Most methods forward to the plugin hook of the same
  * name, but onClear forwards to onEnter and onClear2 forwards to onClear.
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Loops run in registry order, so the player plugin at index 0 hears about page selection
-     * before the teenage button plugin at index 4.
+     * Setup events run in registry order, so the player plugin at index 0 hears about page
+     * selection before the teenage button plugin at index 4. Teardown events such as
+     * onPageUnselected run in reverse, so the button plugin hears about them before the player.
      */
     public void onPageSelected(int position) {
         if (plugins != null) {
@@ -79,11 +82,7 @@
     }
 
     public void onPageUnselected(int position) {
-        if (plugins != null) {
-            for (int i = 0; i < plugins.size(); i++) {
-                plugins.get(i).onPageUnselected(position);
-            }
-        }
+        dispatchTeardown(TeardownEvent.PAGE_UNSELECTED, position);
     }
 
     public void onResume() {
@@ -95,11 +94,7 @@
     }
 
     public void onPause() {
-        if (plugins != null) {
-            for (int i = 0; i < plugins.size(); i++) {
-                plugins.get(i).onPause();
-            }
-        }
+        dispatchTeardown(TeardownEvent.PAUSE);
     }
 
     public void onScrollStateChanged(int state) {
@@ -120,19 +115,11 @@
     }
 
     public void onStop() {
-        if (plugins != null) {
-            for (int i = 0; i < plugins.size(); i++) {
-                plugins.get(i).onStop();
-            }
-        }
+        dispatchTeardown(TeardownEvent.STOP);
     }
 
     public void onDestroy() {
-        if (plugins != null) {
-            for (int i = 0; i < plugins.size(); i++) {
-                plugins.get(i).onDestroy();
-            }
-        }
+        dispatchTeardown(TeardownEvent.DESTROY);
     }
 
     public void onVisible() {
@@ -144,19 +131,11 @@
     }
 
     public void onInvisible() {
-        if (plugins != null) {
-            for (int i = 0; i < plugins.size(); i++) {
-                plugins.get(i).onInvisible();
-            }
-        }
+        dispatchTeardown(TeardownEvent.INVISIBLE);
     }
 
     public void onReset() {
-        if (plugins != null) {
-            for (int i = 0; i < plugins.size(); i++) {
-                plugins.get(i).onReset();
-            }
-        }
+        dispatchTeardown(TeardownEvent.RESET);
     }
 
     /**
@@ -178,11 +157,7 @@
     }
 
     public void onExit() {
-        if (plugins != null) {
-            for (int i = 0; i < plugins.size(); i++) {
-                plugins.get(i).onExit();
-            }
-        }
+        dispatchTeardown(TeardownEvent.EXIT);
     }
 
     public void onSwitchIn() {
@@ -194,28 +169,85 @@
     }
 
     public void onSwitchOut() {
-        if (plugins != null) {
-            for (int i = 0; i < plugins.size(); i++) {
-                plugins.get(i).onSwitchOut();
-            }
-        }
+        dispatchTeardown(TeardownEvent.SWITCH_OUT);
     }
 
     public void onRelease() {
-        if (plugins != null) {
-            for (int i = 0; i < plugins.size(); i++) {
-                plugins.get(i).onRelease();
-            }
-        }
+        dispatchTeardown(TeardownEvent.RELEASE);
     }
 
     /**
      * This is the method that reaches each plugin's onClear hook.
      */
     public void onClear2() {
-        if (plugins != null) {
-            for (int i = 0; i < plugins.size(); i++) {
-                plugins.get(i).onClear();
+        dispatchTeardown(TeardownEvent.CLEAR);
+    }
+
+    /**
+     * Events that undo what an earlier event set up. Each names the plugin hook it reaches; CLEAR
+     * is the plugin's onClear hook, which onClear2 forwards.
+     */
+    private enum TeardownEvent {
+        PAGE_UNSELECTED,
+        PAUSE,
+        STOP,
+        DESTROY,
+        INVISIBLE,
+        RESET,
+        EXIT,
+        SWITCH_OUT,
+        RELEASE,
+        CLEAR
+    }
+
+    private void dispatchTeardown(TeardownEvent event) {
+        dispatchTeardown(event, -1);
+    }
+
+    /**
+     * Forwards a teardown event in reverse registry order. The plugins registered after the player
+     * may still post commands through the shared command center while they tear down, so the player
+     * at index 0 is the last to hear about it. Only PAGE_UNSELECTED reads position.
+     */
+    private void dispatchTeardown(TeardownEvent event, int position) {
+        if (plugins == null) {
+            return;
+        }
+        for (int i = plugins.size() - 1; i >= 0; i--) {
+            BaseTeenageShortVideoPlugin plugin = plugins.get(i);
+            switch (event) {
+                case PAGE_UNSELECTED:
+                    plugin.onPageUnselected(position);
+                    break;
+                case PAUSE:
+                    plugin.onPause();
+                    break;
+                case STOP:
+                    plugin.onStop();
+                    break;
+                case DESTROY:
+                    plugin.onDestroy();
+                    break;
+                case INVISIBLE:
+                    plugin.onInvisible();
+                    break;
+                case RESET:
+                    plugin.onReset();
+                    break;
+                case EXIT:
+                    plugin.onExit();
+                    break;
+                case SWITCH_OUT:
+                    plugin.onSwitchOut();
+                    break;
+                case RELEASE:
+                    plugin.onRelease();
+                    break;
+                case CLEAR:
+                    plugin.onClear();
+                    break;
+                default:
+                    break;
             }
         }
     }
